Turning a half-page is written out five times across drawFrame and drawAnim. Each copy repeats the same camera rotation, depth setting and pivot translation, and the copies in the two draw modes are otherwise identical. The pre-turned cover in drawFrame has already drifted from the others: it never sets a camera depth and never resets the matrix. Any future change to how a page is projected has to be made in every copy and kept in step by hand. Both draw modes should share one drawing path, and every frame and animation should look exactly as it does now.

The view draws its book in two modes. drawAnim draws the looping animation, and drawFrame draws the still frame picked by setFramePercent. Both do the same thing whenever a half of the book has to appear turned about the spine. They save mCamera, rotate it about Y by the half's angle, set its Z location to that half's depth, reset mMatrix, copy the camera into it and restore the camera. They then pre- and post-translate the matrix by half the bitmap height, so the projection is centred vertically while the axis stays at x = 0, and draw a bitmap through it. drawFrame does this for its right half and its left half. drawAnim does it again for both halves. The only difference between any two of these copies is which angle, which depth and which bitmap they use.

A fifth copy sits in drawFrame's stage-1 branch. It draws the cover already turned onto the left half with rotateY(-180). That copy is shorter than the others. It never calls mCamera.setLocation and never calls mMatrix.reset, and a comment there explains the pivot translation. getMatrix overwrites the matrix completely, so the missing reset does no harm. The missing depth is a different matter. This block runs before the right and left blocks in the same onDraw, so the camera depth it sees is whatever the previous draw left behind. Camera's save and restore probably cover only the transform and not the location. For a plane turned exactly half way, the depth probably makes no visible difference, since the page lies flat again. Still, the block behaves correctly only because of that angle, and not because it states its depth like the other four.

The real cost is that the knowledge of how to project a turned page lives in five places. Someone might change the pivot, the order of rotation and location, or the paint used. They would then have to find every copy, and the stage-1 cover copy is easy to miss because it does not look like the rest. I want one private routine that takes the canvas, the bitmap, the Y angle and the Z location. It should do the save, rotate, set location, reset, get matrix, restore, the two translations and the draw, all with mPaint. The canvas stays translated to the spine by the callers, as it is today. I will document that as a precondition rather than move the translate into the routine. drawFrame and drawAnim each translate once and then draw two halves, and the cover block does its own save and translate inside a branch.

I considered two other shapes. The first moves the canvas save, translate and restore into the routine as well. That would add a save and restore per half where today there is one per draw mode. It would also make drawFrame's edge bitmap awkward, because the edge is drawn in the same translated space between the other calls. The second merges drawAnim into drawFrame with a flag. drawAnim deliberately ignores mAnimRepeatCount, never draws the cover or the edge, and always draws the full background. Folding it in would mean threading the mode through every condition of drawFrame. Sharing only the per-half projection removes all the duplication and leaves the two modes' decisions where they are.

The conditions that choose whether a half is drawn stay exactly as they are in each caller. In drawFrame the right half still requires mAnimRepeatCount != 3 and mDegreesRight in [-90, 0). It still picks the cover when mAnimRepeatCount is 0 and mDegreesLeft is 0, and the page otherwise. The left half still sits inside the check on mAnimRepeatCount and mDegreeNextPage, and still requires mDegreesLeft in (-180, -90). It still picks the cover only in stage 0. In drawAnim both halves still draw mBitmapPage with the same range checks. Only the body of each branch shrinks to a call.

For the pre-turned cover I have to pick a depth, since the routine always sets one. The natural value is the one handleDrawParams itself gives a left half at -180 degrees. Its left formula, -2 - (90 + left) * 6 / -90, gives -2 - (-90 * 6 / -90), which is -2 - 6, which is -8 at left = -180. So the cover gets the same depth a left page would have if it finished its turn. It no longer depends on what an earlier draw left in the camera.

The numbers -8 and -2 appear as bare literals in handleDrawParams, and the field comments on mLocationZLeft and mLocationZRight describe the same range. To keep the cover's depth tied to that range rather than typed a second time, I will name the two depths as private constants next to DEGREE_PER_PAGE. I will write both Z formulas in handleDrawParams in terms of them. The arithmetic has to stay bit for bit the same. The right formula currently multiplies the float (0 - mDegreesRight) by the int 6 and divides by 90, then adds the int -8. With the constants, the difference of the upright and flat depths is the int constant expression 6. The flat depth is the int -8. So the expression evaluates in the same order and the same types. The left formula works the same way with the upright depth of -2 as its first term.

Here is setFramePercent(0.5) today. The rate lies between getPageLimit(0) and getPageLimit(1), so it is stage 1 with mDegreePreInit 45 and an inner rate of 0.625. handleDrawParams then gives a degree of 157.5, a current page of 22.5 and a next page of -112.5. That makes mDegreesLeft -157.5 and mDegreesRight -22.5. Both depths come out as -6.5: the right is -8 + 22.5 * 6 / 90 and the left is -2 + (90 - 157.5) / 15. Because mDegreeCurPage is positive in stage 1, drawFrame draws the background and skips the cover block. It then draws mBitmapPage on the right at -22.5 and depth -6.5, and mBitmapPage on the left at -157.5 and depth -6.5. After the change the same angles and depths reach the camera in the same order, so the matrices and the picture are identical.

Now a rate just into stage 1, such as 0.31. The inner rate is (0.31 - 180/585) * 585 / 180, roughly 0.0075. That gives a degree of about 46.35 and a current page of about -88.65. The current page is not positive, so the stage-1 branch draws mBitmapPage on the right half of the base and the cover turned by -180. Today that cover is projected at whatever depth the camera last held. After the change it is projected explicitly at -8. The right half then draws at about -46.35 with depth -8 + 46.35 * 6 / 90, about -4.91, through the same routine. The left angle is 0, so nothing is drawn on the left, and mLocationZLeft keeps its previous value exactly as before.

One subtle point is that setLocation probably persists on the camera past restore. Today the depth left over after onDraw is whichever half was drawn last, and that stays true, because every call now sets its own depth before computing the matrix. Nothing outside the drawing code reads the camera's location, so the only effect is that the cover stops inheriting it.

The field comments on mMatrix and mCamera remain accurate, and so do the comments on the Z fields, which still describe -8 to -2 and -2 to -8. The long comment in handleDrawParams walks through the worked Z values with literal numbers. It stays true, but I will phrase it around the flat and upright depths so it reads correctly next to the named constants. The explanation of the pivot translation moves from the cover block into the routine's documentation, since that is now the only place the translation happens.

Callers are unaffected. The refresh layout constructs the view, toggles setPlayAnim, reads getFixHeight, calls setFramePercent while pulling and changes visibility. None of those signatures, results or side effects change, and the new constants are private.

A test should pin down that the projection is unchanged. For a handful of rates (0.1, 0.31, 0.5, 0.95) in still mode, and a few animator fractions in play mode, the view should render to a bitmap-backed canvas. The pixels should match the output of the current implementation. The test should also check that handleDrawParams still yields depths of -6.5 at rate 0.5. A further check should confirm that the stage-1 cover draws identically however the view was drawn before, for example after first rendering at 0.2 and then at 0.31.

@@ -36,6 +36,13 @@
      * degrees.
      */
     public static final int DEGREE_PER_PAGE = 180;
+    /**
+     * Camera Z location of a half lying flat (0 or -180 degrees) and of one standing upright
+     * (-90 degrees); handleDrawParams moves each half between them, and the cover drawn already
+     * turned uses the flat one.
+     */
+    private static final int LOCATION_Z_FLAT = -8;
+    private static final int LOCATION_Z_UPRIGHT = -2;
     /**
      * 书本的宽度
      */
@@ -347,16 +354,9 @@
                 canvas.save();
                 canvas.translate(mWidth / 2, mBitmapTop);//中心轴方向向左移动
                 //翻转180度绘制新的一页,这里中心轴是按照最左边来动的
-                mCamera.save();
-                mCamera.rotateY(-180);
-                mCamera.getMatrix(mMatrix);
-                mCamera.restore();
-                // preTranslate and postTranslate move the projection centre to the bitmap's
-                // vertical middle, so perspective is even above and below it, while the turn axis
-                // stays at x = 0, the spine.
-                mMatrix.preTranslate(0, -mBitmapHeight / 2);//中心轴方向移动到中点
-                mMatrix.postTranslate(0, mBitmapHeight / 2);//中心轴还原
-                canvas.drawBitmap(mBitmapCover, mMatrix, mPaint);
+                // A half turned exactly -180 degrees lies flat again, so it takes the flat depth
+                // that handleDrawParams gives the left half at -180.
+                drawTurnedPage(canvas, mBitmapCover, -DEGREE_PER_PAGE, LOCATION_Z_FLAT);
                 canvas.restore();//中心轴还原
             }
         }
@@ -372,35 +372,19 @@
 
         //为了显示地图，隐去了第一页
         if (mAnimRepeatCount != 3 && mDegreesRight < 0 && mDegreesRight >= -90) {
-            mCamera.save();//保存Camera的初始状态
-            mCamera.rotateY(mDegreesRight);//沿y轴旋转
-            mCamera.setLocation(0, 0, mLocationZRight);//为了防止Y轴旋转之后的图片变大，在Z轴的位置向后移动
-            mMatrix.reset();
-            mCamera.getMatrix(mMatrix);//把旋转的效果应用到matrix矩阵上
-            mCamera.restore();//恢复Camera到初始状态
-            mMatrix.preTranslate(0, -mBitmapHeight / 2);//中心轴方向移动到中点
-            mMatrix.postTranslate(0, mBitmapHeight / 2);//中心轴还原
             if (mAnimRepeatCount == 0 && mDegreesLeft == 0)
-                canvas.drawBitmap(mBitmapCover, mMatrix, mPaint);
+                drawTurnedPage(canvas, mBitmapCover, mDegreesRight, mLocationZRight);
             else
-                canvas.drawBitmap(mBitmapPage, mMatrix, mPaint);
+                drawTurnedPage(canvas, mBitmapPage, mDegreesRight, mLocationZRight);
         }
 
         //这里的翻页是为了减少中间的过度，让原本在下一页的书弹出出来
         if (mAnimRepeatCount != 3 || !(mDegreeNextPage > DEGREE_PER_PAGE - mDiffDegree)) {
             if (mDegreesLeft < -90 && mDegreesLeft > -180) {
-                mCamera.save();//保存Camera的初始状态
-                mCamera.rotateY(mDegreesLeft);//沿y轴旋转
-                mCamera.setLocation(0, 0, mLocationZLeft);//为了防止Y轴旋转之后的图片变大，在Z轴的位置向后移动
-                mMatrix.reset();
-                mCamera.getMatrix(mMatrix);//把旋转的效果应用到matrix矩阵上
-                mCamera.restore();//恢复Camera到初始状态
-                mMatrix.preTranslate(0, -mBitmapHeight / 2);//中心轴方向移动到中点
-                mMatrix.postTranslate(0, mBitmapHeight / 2);//中心轴还原
                 if (mAnimRepeatCount == 0)
-                    canvas.drawBitmap(mBitmapCover, mMatrix, mPaint);
+                    drawTurnedPage(canvas, mBitmapCover, mDegreesLeft, mLocationZLeft);
                 else
-                    canvas.drawBitmap(mBitmapPage, mMatrix, mPaint);
+                    drawTurnedPage(canvas, mBitmapPage, mDegreesLeft, mLocationZLeft);
             }
         }
         canvas.restore();//中心轴还原
@@ -418,30 +402,38 @@
         canvas.translate(mWidth / 2, mBitmapTop);//中心轴方向向左移动
 
         if (mDegreesRight < 0 && mDegreesRight >= -90) {
-            mCamera.save();//保存Camera的初始状态
-            mCamera.rotateY(mDegreesRight);//沿y轴旋转
-            mCamera.setLocation(0, 0, mLocationZRight);//为了防止Y轴旋转之后的图片变大，在Z轴的位置向后移动
-            mMatrix.reset();
-            mCamera.getMatrix(mMatrix);//把旋转的效果应用到matrix矩阵上
-            mCamera.restore();//恢复Camera到初始状态
-            mMatrix.preTranslate(0, -mBitmapHeight / 2);//中心轴方向移动到中点
-            mMatrix.postTranslate(0, mBitmapHeight / 2);//中心轴还原
-            canvas.drawBitmap(mBitmapPage, mMatrix, mPaint);
+            drawTurnedPage(canvas, mBitmapPage, mDegreesRight, mLocationZRight);
         }
 
         if (mDegreesLeft < -90 && mDegreesLeft > -180) {
-            mCamera.save();//保存Camera的初始状态
-            mCamera.rotateY(mDegreesLeft);//沿y轴旋转
-            mCamera.setLocation(0, 0, mLocationZLeft);//为了防止Y轴旋转之后的图片变大，在Z轴的位置向后移动
-            mMatrix.reset();
-            mCamera.getMatrix(mMatrix);//把旋转的效果应用到matrix矩阵上
-            mCamera.restore();//恢复Camera到初始状态
-            mMatrix.preTranslate(0, -mBitmapHeight / 2);//中心轴方向移动到中点
-            mMatrix.postTranslate(0, mBitmapHeight / 2);//中心轴还原
-            canvas.drawBitmap(mBitmapPage, mMatrix, mPaint);
+            drawTurnedPage(canvas, mBitmapPage, mDegreesLeft, mLocationZLeft);
         }
 
         canvas.restore();//中心轴还原
+    }
+
+    /**
+     * Draws one half of the book turned about the spine. The canvas must already be translated so
+     * that x = 0 is the spine and y = 0 the top of the book. Rotation, camera depth and pivot are
+     * all set here, so no half depends on a depth left in mCamera by an earlier draw.
+     * preTranslate and postTranslate move the projection centre to the bitmap's vertical middle,
+     * so perspective is even above and below it, while the turn axis stays at x = 0.
+     *
+     * @param canvas    canvas translated to the spine
+     * @param bitmap    cover or page bitmap to draw
+     * @param degreesY  Y-axis rotation handed to Camera.rotateY
+     * @param locationZ camera Z location for this half
+     */
+    private void drawTurnedPage(Canvas canvas, Bitmap bitmap, float degreesY, float locationZ) {
+        mCamera.save();//保存Camera的初始状态
+        mCamera.rotateY(degreesY);//沿y轴旋转
+        mCamera.setLocation(0, 0, locationZ);//为了防止Y轴旋转之后的图片变大，在Z轴的位置向后移动
+        mMatrix.reset();
+        mCamera.getMatrix(mMatrix);//把旋转的效果应用到matrix矩阵上
+        mCamera.restore();//恢复Camera到初始状态
+        mMatrix.preTranslate(0, -mBitmapHeight / 2);//中心轴方向移动到中点
+        mMatrix.postTranslate(0, mBitmapHeight / 2);//中心轴还原
+        canvas.drawBitmap(bitmap, mMatrix, mPaint);
     }
 
     /**
@@ -495,12 +487,12 @@
 
         //z轴位移的改变
         if (mDegreesRight <= 0)
-            mLocationZRight = -8 + (0 - mDegreesRight) * 6 / 90;//防止旋转之后大小不变(-8到-2)
-        // The right Z above is -8 + (-right) * 6 / 90, so -22.5 gives -6.5. The left Z reduces to
-        // -2 + (90 + left) / 15, so -157.5 also gives -6.5. When the left angle is 0, the previous
-        // left Z is kept.
+            mLocationZRight = LOCATION_Z_FLAT + (0 - mDegreesRight) * (LOCATION_Z_UPRIGHT - LOCATION_Z_FLAT) / 90;//防止旋转之后大小不变(-8到-2)
+        // With the flat depth of -8 and the upright depth of -2 the right Z above is
+        // -8 + (-right) * 6 / 90, so -22.5 gives -6.5. The left Z reduces to -2 + (90 + left) / 15,
+        // so -157.5 also gives -6.5. When the left angle is 0, the previous left Z is kept.
         if (mDegreesLeft < 0)
-            mLocationZLeft = -2 - (90 + mDegreesLeft) * 6 / -90;//防止旋转之后大小不变(-2到-8)
+            mLocationZLeft = LOCATION_Z_UPRIGHT - (90 + mDegreesLeft) * (LOCATION_Z_UPRIGHT - LOCATION_Z_FLAT) / -90;//防止旋转之后大小不变(-2到-8)
     }
 
     /**
